With the inline-span display (amountType other than 0), an amount that contains the currency symbol more than once, such as a range or a "before – after" pair, keeps an icon only for the first symbol. Every later symbol turns into blank spaces. When the text is an existing builder with leading whitespace, the icon can also land on the wrong character. Each symbol should show its own correctly placed coin icon.

Today updateAmountSpan takes one position, start, from the trimmed content string, and places a single ImageSpan from start to start + 1. How the symbol itself is replaced depends on the type of the text. For a plain CharSequence, content.replace swaps every occurrence for two spaces. For a SpannableStringBuilder, only the first occurrence is replaced in place, at ei, which is found in the untrimmed builder. So the text and the spans disagree in two ways. In the plain path, "S1 - S2" becomes "  1 -   2" with a span only at index 0, and the second symbol is simply gone. In the builder path, a leading space makes ei and start differ. For " S100", start is 0 in the trimmed text but ei is 1, so the span covers the leading space rather than the freshly inserted blanks.

The cure is to measure every position in the builder that is actually being changed and to handle all occurrences alike. I keep the existing split: an incoming SpannableStringBuilder is edited in place so its other spans survive, and otherwise a new builder is made from the trimmed content, as before. Then I walk the builder's own string. For each occurrence I replace the symbol with two spaces and put the image span on the first of them. After that I search again from start + 2, so the inserted blanks are never rescanned. The icon is decoded once before the loop rather than once per occurrence. It is still stored in amountIcon, and it is still used only when getAmountIconByTextSize returns a non-zero id, as before.

An alternative the code hints at is to keep content.replace and then compute the span offsets from the original indices. That breaks as soon as the symbol is not exactly two characters long, because later offsets shift. Replacing and spanning one occurrence at a time inside the builder keeps the indices correct whatever the symbol's length. The old end <= content.length() guard is no longer needed, since start + 1 always falls inside the two spaces just inserted.

Edge cases. The surrounding condition still requires non-empty content, a non-empty currencyCode and at least one match, so the loop runs at least once and otherwise the method behaves as today. In the in-place path, each replace on the view's own editable probably re-enters the text watcher, which may already handle the remaining symbols. Because the loop re-reads the builder's string after each replace, it then simply finds nothing more and ends. Single-symbol text gives the same output as before: "S100" still becomes "  100" with one span at index 0. The catch block, the iconShown bookkeeping and the non-10 branch are untouched.

A test should pin these cases down. For symbol "S", "S1 - S2" should become "  1 -   2" with image spans at 0 and 6. A builder holding " S100" should get its span at index 1. "S100" should still give a single span at index 0.

@@ -177,48 +177,41 @@
                     // trimmed text.
                     if (!TextUtils.isEmpty(content) && content.contains(currencyCode) && !TextUtils.isEmpty(currencyCode)) {
 
-                        int start = content.indexOf(currencyCode);
-
-                        if (start != -1) {
-                            SpannableStringBuilder spannable;
-
-                            if (charSequence instanceof SpannableStringBuilder) {
-                                spannable = (SpannableStringBuilder) charSequence;
-                                int ei = spannable.toString().indexOf(currencyCode);
-                                if (ei > -1) {
-                                    // In an existing builder the symbol is replaced in place,
-                                    // which keeps its other spans.
-                                    spannable.replace(ei, ei + currencyCode.length(), "  ");
-                                }
-                            } else {
-                                //替换原文本币种符号
-                                content = content.replace(currencyCode, "  ");
-                                spannable = new SpannableStringBuilder(content);
+                        // In an existing builder the symbols are replaced in place, which keeps
+                        // its other spans; otherwise a new builder is made from the trimmed text.
+                        // Either way, positions are measured in the builder being changed.
+                        SpannableStringBuilder spannable;
+                        if (charSequence instanceof SpannableStringBuilder) {
+                            spannable = (SpannableStringBuilder) charSequence;
+                        } else {
+                            //替换原文本币种符号
+                            spannable = new SpannableStringBuilder(content);
+                        }
+
+                        //设置图片Span
+                        int iconRes = getAmountIconByTextSize();
+                        if (iconRes != 0) {
+                            // The bitmap is decoded again on each call and kept in amountIcon.
+                            amountIcon = BitmapFactory.decodeResource(this.getResources(), iconRes);
+                        }
+
+                        // Every occurrence of the symbol becomes two spaces and the image covers
+                        // the first of them; with symbol "S", "S1 - S2" becomes "  1 -   2" with
+                        // spans at indices 0 and 6.
+                        String text = spannable.toString();
+                        int start = text.indexOf(currencyCode);
+                        while (start != -1) {
+                            spannable.replace(start, start + currencyCode.length(), "  ");
+                            if (iconRes != 0 && amountIcon != null) {
+                                ImageSpan span = new CenterImageSpan(context, amountIcon, ImageSpan.ALIGN_CENTER);
+                                spannable.setSpan(span, start, start + 1,
+                                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                             }
-
-                            // The image covers one character at the symbol's old position, the
-                            // first of the two spaces; with symbol "S", "S100" becomes "  100" and
-                            // the span covers index 0.
-                            int end = start + 1;
-                            if (end <= content.length()) {
-                                //设置图片Span
-                                int iconRes = getAmountIconByTextSize();
-
-                                if (iconRes != 0) {
-                                    // The bitmap is decoded again on each call and kept in
-                                    // amountIcon.
-                                    amountIcon = BitmapFactory.decodeResource(this.getResources(), iconRes);
-                                    if (amountIcon != null) {
-                                        ImageSpan span = new CenterImageSpan(context, amountIcon, ImageSpan.ALIGN_CENTER);
-                                        spannable.setSpan(span, start, end,
-                                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    }
-                                }
-                            }
-
-                            setText(spannable);
-
-                        }
+                            text = spannable.toString();
+                            start = text.indexOf(currencyCode, start + 2);
+                        }
+
+                        setText(spannable);
 
                     }
 
